Every route cell has a "fastest route" strip in its layout, but the route list never decides which cell should show it. Whatever the layout declares is what every row gets, so the strip either appears on all routes or on none. It tells the user nothing.

When two or more routes are offered, only the one that arrives first should carry the strip. A lone route, or routes with no arrival time yet, should not. The highlight must stay correct when the list is replaced or a single route is re-estimated. The screen should also be able to ask which route is currently the fastest.

Today the holder binds `fasterRouteLayout` from `R.id.fastest_route_linear_layout` and never touches it again. `onBindViewHolder` sets the time, distance, arrival text, tag and mode label and icon. It never sets the strip's visibility. So the strip probably looks the same on every row, whatever the layout XML gives it. A view that exists only to single out one route cannot do that job unless the adapter decides which route it belongs to.

First I have to settle what "fastest" means with the data the model gives me. `estimatedTime` is handed straight to `setText`, so it is display text and not something I can compare. `reachableTime` is numeric, since it goes through `new Date(...)`, and the existing comment says it is milliseconds since the epoch. All routes in one result set are probably computed at the same moment. Under that assumption, the route with the smallest arrival time is the one that gets the user there first. That is what the strip should mean.

A value of zero or less cannot be a real arrival in practice. It most likely means the route has no time yet. If I let such a route compete, it would always win and take the badge for the wrong reason. So I only consider routes whose `reachableTime` is above zero, and I skip null entries in the same pass.

I also want the badge to mean something. With a single timed route there is nothing to be faster than. Showing "fastest" on the only option is noise. So the rule is: fewer than two timed routes gives `RecyclerView.NO_POSITION`. When two routes share the earliest arrival, the first in list order keeps the badge. I use a strict less-than while scanning, so a later equal value does not replace an earlier one.

I could run that scan inside `onBindViewHolder` on every bind. Route lists are short, so the cost would not matter. What matters is consistency: the answer belongs to the list, not to one row. So I compute it once whenever the list is set and keep it in a field, `fastestRoutePosition`, which starts at `NO_POSITION`. The constructor and `refreshAdapter` both recompute it before anything is drawn. `refreshAdapter` already calls `notifyDataSetChanged`, so every row rebinds against the new value. The scan itself is a static helper. It takes the list as an argument and touches no adapter state, which also makes it easy to test on its own.

In `onBindViewHolder` the strip becomes `VISIBLE` when `position == fastestRoutePosition` and `GONE` otherwise. Setting both branches on every bind matters because cells are recycled. Without the `GONE` branch, a cell that once showed the badge could be reused for a slower route and keep it. This fits the existing bind comment: the tag is rewritten on every bind for the same reason.

The screen also needs a way to react to the choice, for example to preselect or scroll to the quickest route. So I expose `getFastestRoutePosition()` and `getFastestRoute()`. The second returns null when nothing is marked. It also checks the stored index against the current list size before indexing, so it stays safe if the list has shrunk under it.

The caller keeps an `ArrayList` and hands the same reference to the adapter. Route times can be re-estimated one at a time, and the only way to reflect that today is `refreshAdapter`, which redraws everything. I add `updateRoute(position, model)`. It replaces one entry, recomputes the fastest position, and notifies the changed row. If the badge moved, it also notifies the old and new fastest rows. This is the partial-update counterpart of `refreshAdapter` that keeps the strip correct. An out-of-range position or a missing list is ignored rather than throwing. That matches how this class already treats a null list: as empty, not as an error.

One behaviour a caller would notice: `updateRoute` writes into the list it was given, so the activity's own list changes too. That is how the adapter already shares the list, so I document it rather than copy the list.

The click path does not change. `onClick` still reads the tag, indexes the current list and hands the model to the static listener. `RouteAdapterListener` keeps its single method, because the activity implements it and a new abstract method would break that. `registerListener`, the constructor signature and `refreshAdapter` keep their shapes, so `new RouteAdapter(routeDetailModelArrayList)` and the casts of `mRecyclerView.getAdapter()` work as they do now.

There is one gap I should be honest about. If the activity mutates its list and calls `notifyDataSetChanged` directly instead of going through `refreshAdapter`, the stored position would be stale. I believe the activity goes through `refreshAdapter`, but that still has to be checked. Hooking an adapter data observer to catch every notify is heavier. It would also risk notifying from inside another notification.

Some worked examples. Take three routes with reachable times 1000, 900 and 1200. Today all three cells show or hide the strip exactly as the layout declares it. With the change, `fastestRoutePosition` is 1: the middle cell shows the strip and the other two hide it. Take a single route with time 900. Today it shows whatever the layout says; afterwards the position is `NO_POSITION` and the strip is hidden. Take 900 and 900: position 0 wins the tie. Take 0 and 900: only one route is timed, so nothing is marked. Now call `updateRoute(2, ...)` on the first example with a new time of 800. The position moves from 1 to 2, and rows 2 and 1 are redrawn, while row 0 is left alone.

A test should pin down the static scan first: null list, empty list, one timed route, all untimed, a tie, and a clear minimum. For the adapter it should check that the constructor and `refreshAdapter` both recompute, and that `getFastestRoute` returns null when nothing is marked. For `updateRoute` it should assert which positions are notified when the badge moves and when it stays put.

Finally, the class comment at the top and the comment on `fasterRouteLayout` need to describe the strip's new role. The comment on `refreshAdapter` should say that it also re-picks the fastest route.

@@ -5,6 +5,11 @@
  * as the start text's tag. The holder's click handler reads that tag back to find the model and
  * passes it to the listener set through registerListener. That listener is static, so one
  * registration serves every RouteAdapter instance.
+ *
+ * When at least two routes carry an arrival time, the one that arrives earliest is marked as
+ * the fastest: only its cell shows the fastest-route strip, every other cell hides it. The mark
+ * is recomputed whenever the list is set or a single route is replaced, and can be read back
+ * through getFastestRoutePosition and getFastestRoute.
  */
 package com.garlavia.modules.map;
 
@@ -42,9 +47,15 @@
      * May be null; getItemCount then reports 0, so nothing is bound.
      */
     private ArrayList<RouteDetailModel> routeDetailModelArrayList;
+    /**
+     * Position of the route that arrives earliest, or RecyclerView.NO_POSITION when no route is
+     * marked. Recomputed whenever the list is set or a route is replaced.
+     */
+    private int fastestRoutePosition = RecyclerView.NO_POSITION;
 
     public RouteAdapter(ArrayList<RouteDetailModel> routeDetailModelArrayList) {
         this.routeDetailModelArrayList = routeDetailModelArrayList;
+        this.fastestRoutePosition = findFastestRoutePosition(routeDetailModelArrayList);
     }
 
     public static void registerListener(RouteAdapterListener routeAdapterListener) {
@@ -52,11 +63,56 @@
     }
 
     /**
-     * Replaces the list and redraws every row, whatever the new size.
+     * Replaces the list, picks the fastest route again and redraws every row, whatever the new
+     * size.
      */
     public void refreshAdapter(ArrayList<RouteDetailModel> routeDetailModelResultList) {
         this.routeDetailModelArrayList = routeDetailModelResultList;
+        this.fastestRoutePosition = findFastestRoutePosition(routeDetailModelResultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the route at position, for example after its arrival time was re-estimated. The
+     * given list is shared with the caller, so the caller's list sees the new model too. Only
+     * the replaced row and, if the mark moved, the rows that lose and gain the fastest-route
+     * strip are redrawn. A position outside the list, or a missing list, is ignored.
+     */
+    public void updateRoute(int position, RouteDetailModel routeDetailModel) {
+        if (routeDetailModelArrayList == null || position < 0 || position >= routeDetailModelArrayList.size()) {
+            return;
+        }
+        int previousFastestPosition = fastestRoutePosition;
+        routeDetailModelArrayList.set(position, routeDetailModel);
+        fastestRoutePosition = findFastestRoutePosition(routeDetailModelArrayList);
+        notifyItemChanged(position);
+        if (previousFastestPosition != fastestRoutePosition) {
+            if (previousFastestPosition != RecyclerView.NO_POSITION && previousFastestPosition != position) {
+                notifyItemChanged(previousFastestPosition);
+            }
+            if (fastestRoutePosition != RecyclerView.NO_POSITION && fastestRoutePosition != position) {
+                notifyItemChanged(fastestRoutePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the route marked as fastest, or RecyclerView.NO_POSITION when no
+     * route is marked.
+     */
+    public int getFastestRoutePosition() {
+        return fastestRoutePosition;
+    }
+
+    /**
+     * Returns the route marked as fastest, or null when no route is marked.
+     */
+    public RouteDetailModel getFastestRoute() {
+        if (fastestRoutePosition == RecyclerView.NO_POSITION || routeDetailModelArrayList == null
+                || fastestRoutePosition >= routeDetailModelArrayList.size()) {
+            return null;
+        }
+        return routeDetailModelArrayList.get(fastestRoutePosition);
     }
 
     @Override
@@ -78,6 +134,9 @@
         // The tag is rewritten on every bind, so it holds the position this cell was last bound
         // at. onClick uses it as the list index.
         holder.startText.setTag(position);
+        // Only the route marked as fastest shows the strip. Both branches are set on every bind,
+        // so a recycled cell never keeps the strip of the row it showed before.
+        holder.fasterRouteLayout.setVisibility(position == fastestRoutePosition ? View.VISIBLE : View.GONE);
         setIconAndRouteType(holder, routeDetailModel);
 
     }
@@ -138,6 +197,33 @@
     }
 
     /**
+     * Picks the route with the earliest reachableTime. Null entries and routes without an
+     * arrival time (zero or less) are ignored. When two routes arrive at the same moment the
+     * first one keeps the mark. Fewer than two timed routes give RecyclerView.NO_POSITION, since
+     * a lone route has nothing to be faster than.
+     */
+    private static int findFastestRoutePosition(ArrayList<RouteDetailModel> routes) {
+        if (routes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int fastestPosition = RecyclerView.NO_POSITION;
+        long fastestTime = Long.MAX_VALUE;
+        int timedRoutes = 0;
+        for (int i = 0; i < routes.size(); i++) {
+            RouteDetailModel route = routes.get(i);
+            if (route == null || route.reachableTime <= 0) {
+                continue;
+            }
+            timedRoutes++;
+            if (route.reachableTime < fastestTime) {
+                fastestTime = route.reachableTime;
+                fastestPosition = i;
+            }
+        }
+        return timedRoutes > 1 ? fastestPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Listener notified when the start button of a route cell is clicked
      */
     interface RouteAdapterListener {
@@ -167,6 +253,9 @@
         @BindView(R.id.route_type)
         TextView routeType;
 
+        /**
+         * Fastest-route strip; visible only on the cell of the route marked as fastest.
+         */
         @BindView(R.id.fastest_route_linear_layout)
         LinearLayout fasterRouteLayout;
 
